A call session cannot report what happens to its traffic. When receiveData or receive returns null, the caller cannot tell whether nothing arrived or a frame arrived and was thrown away: a secure packet whose tag failed, or a frame that was not a valid handshake packet. On the sending side, a refused send leaves no trace beyond the returned boolean. We want the session to keep running totals of sent, refused, accepted and rejected packets, readable at any time. Totals that belong to one key set should start again from zero whenever keys are initialised.

Today the session has two receive paths, and both collapse several outcomes into a single null. In receive, a null comes back when the transport delivers no frame within the timeout of 1, and also when a frame arrives, passes checkError and is not a valid HandshakePacket. The comment above that code admits that callers cannot tell the two cases apart. receiveData works the same way: a null frame and a frame whose tag fails verifyPacket on the incoming channel both end in the final return null. On the outgoing side, encodeAndSend passes the transport's boolean straight through. A refused send is therefore visible only to the single caller that checks it at that moment.

The cause is simple. The session is the only place that knows why a packet was dropped, and it keeps no record of it. The frame fetcher that calls receiveData(2) in a loop gets nothing it could use to spot a peer sending garbage, or a key mismatch after initKeys where every packet fails. To the fetcher, a stream of forged or mis-keyed packets looks like silence.

I want the session to keep its own totals: secure packets handed to the transport and accepted by it, sends the transport refused, incoming secure packets that verified and were decrypted, incoming secure packets rejected by verification, and handshake frames that arrived but were not valid. Each total gets a public getter, so any caller can read it without changing how it uses the existing methods.

One alternative the code suggests is to change the return values, for example by throwing from receiveData when verification fails, or by returning a status object. That would break FrameFetcher, which treats null as "try again", and FrameSender, which branches on the boolean from encodeAndSend. Every caller must keep getting exactly what it gets now. Counters are purely additive. The null and boolean results stay as they are, and a caller that wants to tell a timeout from a rejection can compare the rejected total before and after the call.

The send path and the receive path probably run on different threads, one feeding encodeAndSend and one polling receiveData, and a third party such as the engine may read the totals. Plain long fields would risk lost or torn updates as seen from a reader thread. I will use AtomicLong from java.util.concurrent.atomic, which needs one new import. Each counter is final, so the fields themselves never need synchronising. Reading several getters one after another is not an atomic snapshot, which is fine for diagnostics.

The secure packet counts are tied to the key set. A fresh initKeys replaces both CryptoChannels, so totals gathered under the old keys would mix with the new ones and hide a problem that only the new keys cause. initKeys will therefore zero the sent, send-failure, accepted and rejected totals right after it builds the two channels. The handshake total is different. Handshake packets pass through send and receive unencrypted and come before key setup, so that total is not reset there.

In encodeAndSend, the transport's result goes into a local first. When it is true the sent total goes up, when it is false the failure total goes up, and the same value is returned. If transport.send throws IOException, neither total moves and the exception propagates exactly as now. The stamping, type setting, encryption and signing before it are untouched. The call order also stays the same, so the tag is still computed over the encrypted packet.

In receiveData, the accepted total is incremented only after stampSequence and decryptPacket have run, just before the packet is returned. The rejected total is incremented when a frame was present but verifyPacket said no. A null frame touches neither, so a timeout stays distinguishable from a rejection. A 43-byte server error frame makes checkError throw CallStateException before any SecurePacket is built, so it counts as neither accepted nor rejected. That matches its meaning: it is a call-state failure, not a bad media packet. The existing comment says a rejected packet "leaves the incoming counter unchanged". That referred to sequence state, and with new counters in the class the wording becomes misleading, so I will make it say sequence state and note that the packet is only counted as rejected.

In receive, the handshake-rejected total goes up when a frame arrives, survives checkError and fails isValid. The comment that says callers cannot tell the cases apart is no longer true. I will rewrite it to say that the second case is counted and can be detected by comparing the total around the call.

An example: after initKeys, a forged frame arrives that is not 43 bytes long and fails verifyPacket. Today receiveData returns null, exactly as if nothing had arrived. Afterwards the rejected total reads 1 and the accepted total 0, while the return value is still null. A second example: encodeAndSend where transport.send returns false. Today the caller sees false and nothing else. Afterwards the caller still sees false, the failure total reads 1 and the sent total 0. If initKeys is called again, both read 0.

A test should pin down each branch with a stub transport. A null frame leaves all totals at zero. A frame failing verification bumps only the rejected total and still yields null. A verified frame bumps only the accepted total. A send returning true or false bumps the matching total and returns the same boolean. An invalid handshake frame bumps the handshake total and yields null. A 43-byte error frame throws and counts nothing. A second initKeys zeroes the four key-set totals but leaves the handshake total alone.

Names used elsewhere keep their signatures: the constructor, initKeys, send, encodeAndSend, receive, receiveData, setSequenceOffset, sendStatus, close and the two channel getters. No packet layout or protocol detail changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CipherSession {
 
@@ -18,6 +19,26 @@
      * Written into byte 7 of every outgoing secure packet.
      */
     private int sequenceOffset = 0;
+    /**
+     * Secure packets the transport accepted for sending since the last initKeys.
+     */
+    private final AtomicLong packetsSent = new AtomicLong();
+    /**
+     * Secure packets the transport refused to send since the last initKeys.
+     */
+    private final AtomicLong sendFailures = new AtomicLong();
+    /**
+     * Incoming secure packets that verified and were decrypted since the last initKeys.
+     */
+    private final AtomicLong packetsAccepted = new AtomicLong();
+    /**
+     * Incoming secure packets dropped because their tag did not verify since the last initKeys.
+     */
+    private final AtomicLong packetsRejected = new AtomicLong();
+    /**
+     * Handshake frames that arrived but were not valid handshake packets.
+     */
+    private final AtomicLong handshakeRejected = new AtomicLong();
 
     public CipherSession(UdpChannel transport) {
         this.transport = transport;
@@ -53,6 +74,11 @@
                          byte[] k6) {
         this.encoder = new CryptoChannel(spec1, k1, k2, k3);
         this.decoder = new CryptoChannel(spec2, k4, k5, k6);
+        // Secure packet totals belong to one key set, so they start again with the new channels.
+        this.packetsSent.set(0);
+        this.sendFailures.set(0);
+        this.packetsAccepted.set(0);
+        this.packetsRejected.set(0);
     }
 
     public void send(HandshakePacket packet) throws IOException {
@@ -69,12 +95,19 @@
         packet.setType(this.sequenceOffset);
         this.decoder.encryptPacket(packet);
         this.decoder.signPacket(packet);
-        return this.transport.send(packet);
+        boolean sent = this.transport.send(packet);
+        if (sent) {
+            this.packetsSent.incrementAndGet();
+        } else {
+            this.sendFailures.incrementAndGet();
+        }
+        return sent;
     }
 
     public HandshakePacket receive() throws IOException, CallStateException {
         // Returns null both when nothing arrives and when the frame is not a valid handshake
-        // packet, so callers cannot tell the two apart.
+        // packet; the second case is also counted in getRejectedHandshakeCount, so callers can
+        // tell the two apart by comparing that count before and after the call.
         Frame frame = this.transport.receive(1, false);
 
         if (frame != null) {
@@ -83,6 +116,7 @@
             if (packet.isValid()) {
                 return packet;
             }
+            this.handshakeRejected.incrementAndGet();
         }
 
         return null;
@@ -100,12 +134,15 @@
             SecurePacket packet = new SecurePacket(frame);
 
             // Sequence extension and decryption happen only after the tag checks out, so a
-            // rejected packet leaves the incoming counter unchanged.
+            // rejected packet leaves the incoming sequence state unchanged and is only counted
+            // as rejected.
             if (this.encoder.verifyPacket(packet)) {
                 this.encoder.stampSequence(packet);
                 this.encoder.decryptPacket(packet);
+                this.packetsAccepted.incrementAndGet();
                 return packet;
             }
+            this.packetsRejected.incrementAndGet();
         }
 
         return null;
@@ -118,4 +155,39 @@
     public CryptoChannel getDecoder() {
         return this.decoder;
     }
+
+    /**
+     * Secure packets the transport accepted for sending since the last initKeys.
+     */
+    public long getSentPacketCount() {
+        return this.packetsSent.get();
+    }
+
+    /**
+     * Secure packets the transport refused to send since the last initKeys.
+     */
+    public long getSendFailureCount() {
+        return this.sendFailures.get();
+    }
+
+    /**
+     * Incoming secure packets that verified and were decrypted since the last initKeys.
+     */
+    public long getAcceptedPacketCount() {
+        return this.packetsAccepted.get();
+    }
+
+    /**
+     * Incoming secure packets dropped because their tag did not verify since the last initKeys.
+     */
+    public long getRejectedPacketCount() {
+        return this.packetsRejected.get();
+    }
+
+    /**
+     * Handshake frames that arrived but were not valid handshake packets; not reset by initKeys.
+     */
+    public long getRejectedHandshakeCount() {
+        return this.handshakeRejected.get();
+    }
 }
